When the applet exits, it must not write to the repository at all. The repository is opened through a URL, so any save on exit is wasted work and disk I/O that the applet should never do. The current test only checks that the resource file's content is unchanged afterwards. A save that rewrites the same bytes, or one that leaves a backup or temporary file beside it, would still pass. The test should catch any write to the repository folder during exit, so that a costly save creeping back into the applet's exit path is noticed.

The test starts the applet through AppletHost with a repository folder given as a file URL. It finds the showing ScjViewer, checks its bounds and the donePage hand-over, then calls handleExit on the event thread. At the end it compares the bytes of SybCentral.res read before start with the bytes read after exit, both turned into Strings.

That comparison answers one question: does the file hold the same text afterwards? The claim in the test name is stronger: the applet saves nothing on exit. The two differ. A desktop-style save on exit would usually write back exactly what it read, because nothing in the repository changed during the run. So the very regression the test is meant to catch, the viewer going through its full save path when run as an applet, leaves the content identical and passes. The same is true of a save that first writes a temporary or backup file next to SybCentral.res and renames it into place. The content check sees only the final file, not the churn in the folder.

Exit is the path where this cost matters. Saving means serialising every provider section and touching the disk. For an applet whose repository is reached through a URL, that work is pointless at best, and it runs every time a user leaves the page. I want the test to fail if that work happens at all, not only if it changes the text.

There are two observable traces of a write that the current lines ignore: the file's modification time and the set of names in the folder. I record both just before exit and compare them just after. I take them after startup rather than before AppletHost.main. The test's subject is exit, and I do not want to assert anything about whether opening the viewer writes. Nothing in the test or the class comment promises that it does not.

Modification time has a granularity problem. Many file systems keep seconds or coarser. A rewrite within the same tick as the test wrote the file would leave lastModified unchanged. The test writes the file only moments before starting, so that case is likely, not theoretical. To make any rewrite visible, I backdate the file by an hour with setLastModified right before exit, assert that the call succeeded, and read the stamp back. I read it back rather than reusing the requested value, so that the file system's own rounding is what I compare against. Any write during exit then moves the stamp to the present, which is an hour away.

For the folder I list the names in rep, sort them so the order of File.list does not matter, and compare the arrays with assertArrayEquals. I put the listing in a small private helper that also asserts the list is not null, because File.list returns null for an unreadable folder, and a null on both sides would compare equal and hide the failure. The helper is used twice, before and after exit, so it removes duplication rather than adding indirection.

I also add a byte-level comparison with assertArrayEquals alongside the existing String comparison. I keep the String check because its failure message shows readable text, and no check should be dropped. The byte comparison does not depend on the platform charset used by new String. These need two new imports, java.util.Arrays and the static assertArrayEquals, and the class comment should say that exiting leaves the repository folder untouched, not only the file unsaved.

Take a run where handleExit saves the same six lines back. The content before and after is the same string, so the test passes. Under the new lines, the stamp taken before exit is about an hour old and the one after is now. The assertEquals on lastModified fails with the message that the repository was rewritten on exit. If the save also leaves something like a backup file beside SybCentral.res, the before-listing holds only SybCentral.res and the after-listing holds two names, so the listing assertion fails too. When exit really does no I/O, the stamp, the listing and the bytes all match, and the test passes as before.

One edge case is a file system that refuses to change modification times. The assertTrue around setLastModified turns that into an immediate, explained failure instead of a weak check that passes silently. I leave the teardown as it is. Disposing the viewer and clearing SCSettings.app are unaffected, and nothing new runs after the assertions.

@@ -1,5 +1,6 @@
 package sybase.scf.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +29,8 @@
 /**
  * The applet started as a browser would: the viewer opens on the repository named by the
  * SybCentral.Rep parameter (a URL), the donePage is handed to the applet context, and exiting
- * closes the viewer without saving the repository.
+ * closes the viewer without saving the repository: the exit path must not touch the repository
+ * folder at all, not even to write back identical content.
  */
 public class WebSybCentralTest {
 	@Rule
@@ -77,8 +80,23 @@
 		assertEquals(new Rectangle(40, 30, 700, 450), viewer.getBounds());
 		assertTrue(buf.toString(), buf.toString().contains("showDocument: " + done));
 
+		// backdate the repository so that even a rewrite within the same clock tick shows up
+		assertTrue(res.setLastModified(System.currentTimeMillis() - 3600000L));
+		long stamp = res.lastModified();
+		String[] files = listing(rep);
+
 		SwingUtilities.invokeAndWait(() -> viewer.handleExit());
 		assertFalse(viewer.isDisplayable());
 		assertEquals(new String(before), new String(Files.readAllBytes(res.toPath())));
+		assertArrayEquals(before, Files.readAllBytes(res.toPath()));
+		assertEquals("the repository was rewritten on exit", stamp, res.lastModified());
+		assertArrayEquals("files appeared or vanished in the repository on exit", files, listing(rep));
+	}
+
+	private static String[] listing(File dir) {
+		String[] names = dir.list();
+		assertNotNull("cannot list " + dir, names);
+		Arrays.sort(names);
+		return names;
 	}
 }
